When the query for the relation between the current account and a device succeeds, the caller learns only that some relation exists. The response data, which holds the identityId, is checked and then dropped, and the observer receives an empty placeholder object. A screen that needs the details of the relation has nothing to read them from.

Make it possible to run the same query and receive the relation data on success, from Java as well as Kotlin. Existing callers must keep getting exactly what they get today, and success and error must be decided by the same rules.

The query already has the information that a caller would want. In the success branch, `data` has just been checked for being non-null and for containing "identityId" in its string form, and then `observer.onResponse(Any())` hands over a brand-new object with no content. The observer can therefore tell that a relation exists, but not which identity it belongs to or anything else in the answer. The cause is that single `Any()`; the request and the check already do what is needed.

The simplest move would be to pass `data` to `onResponse` in `getByAccountAndDev` itself, since the observer is a `SimpleObsever<Any>` and the types would allow it. I decide against that. The Java and Kotlin screens that call this function receive a plain placeholder today, and they should keep getting it. Probably none of them looks at the object, but I would rather not change the meaning of an existing result silently. A second entry point, `getRelationData`, makes the choice explicit at the call site and leaves the old signature alone. It needs `@JvmStatic` like the existing function, because some of the screens are written in Java and call it as a static method.

Copying the request and callback into the second function would give two versions of the same path, API version and success check, which could drift apart. So the body moves under a private `sendQuery`, which takes the `iotId`, the observer and a function `toResult` from the checked data to the object for `onResponse`. `getByAccountAndDev` passes `{ Any() }` and `getRelationData` passes `{ data -> data }`. I prefer a function parameter to a boolean flag here, because each entry point then states directly what it delivers and the callback needs no extra branch.

I also consider extracting the identityId and delivering it as a `String`. The present check only looks for the text "identityId" in `data.toString()`, so it says nothing about the concrete type of `data` or the type of the value. Parsing that string would rest on assumptions that this code does not establish. Handing over the data object untouched avoids them and keeps the other fields available. The cost is that the caller receives an `Any` and has to check its type before reading it, so the comment on the new function should say so.

Take a response with code 200 and data `{"identityId":"abc"}`. At present `onResponse` receives a new `Any` that reveals nothing about "abc". Afterwards `getByAccountAndDev` still delivers a new `Any`, while `getRelationData` delivers the very object that holds "abc". Now take code 200 with data `{}`. The string form lacks the key, so the observer gets `ApiException(200, "")` today, and it gets the same from both functions afterwards, since `toResult` is called only in the `else` branch.

Null data takes the same error path, because the condition tests `data == null` before the `else` branch can be reached. That also means `toResult` can take a non-null `Any`, and neither lambda has to deal with a missing value. Two comments need attention: the file header claims that no response data is passed on, which becomes false for the new query, and the note above the check should say that it applies to both queries.

A test should pin down that `getRelationData` delivers the same instance that the response carries, and that `getByAccountAndDev` delivers some other object for the same response. It should also feed null data and data without "identityId" to both functions and expect an error with code 200 and an empty message each time. This needs a way to substitute the client's answer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the account-and-device query for one iotId with IoT authentication, through a client from
  * IoTAPIClientFactory. The IoTCallback answer is reduced to success or error on a SimpleObsever. A
- * success carries only a new Any, and no response data is passed on.
+ * success of getByAccountAndDev carries only a new Any, and no response data is passed on. A success
+ * of getRelationData carries the data object of the response, untouched, so that the caller can read
+ * the relation from it. Both send the same request and share the same rules for success and error.
  */
 package com.aliyun.iot.ilop.page.devadd.business
 
@@ -20,6 +22,26 @@
         //根据iotId查询当前账号与设备的关系
         @JvmStatic
         fun getByAccountAndDev(iotId:String, observer: SimpleObsever<Any>){
+            // Callers only learn that a relation exists, so the data is not handed over.
+            sendQuery(iotId, observer) { Any() }
+        }
+
+        //根据iotId查询当前账号与设备的关系,并返回关系数据
+        // onResponse receives the data object of the response as it came from the client. Its type is
+        // not checked here, so the caller has to check it before reading fields such as identityId.
+        // Errors are the same as those of getByAccountAndDev.
+        @JvmStatic
+        fun getRelationData(iotId:String, observer: SimpleObsever<Any>){
+            sendQuery(iotId, observer) { data -> data }
+        }
+
+        // Sends the query and reports to the observer. toResult turns the checked, non-null response
+        // data into the object for onResponse, and it is not called when the query ends in an error.
+        private fun sendQuery(
+                iotId:String,
+                observer: SimpleObsever<Any>,
+                toResult: (Any) -> Any
+        ){
             val request = IoTRequestBuilder()
                     .setPath("/uc/getByAccountAndDev")
                     .setApiVersion("1.0.6")
@@ -41,13 +63,14 @@
                         val data = response.data
                         // Success needs data whose string form contains "identityId". Data
                         // {"identityId":…} leads to onResponse, while null data or data without
-                        // that key errors with code 200.
+                        // that key errors with code 200. This check is the same for both queries, and
+                        // toResult only decides which object onResponse receives.
                         if (data?.toString() == null
                                 || data == null
                                 || data?.toString()?.contains("identityId") == false) {
                             observer.onError(ApiException(response.code, ""))
                         } else{
-                            observer.onResponse(Any())
+                            observer.onResponse(toResult(data))
                         }
                     } else {
                         observer.onError(ApiException(response?.code ?: 0, ""))
